The volume screen implements the same step twice. Lowering and raising the volume are two near-identical functions that differ only in direction, and the bar's progress is set from the music stream level in three places. Button clicks go through one shared handler that works out which view was pressed, and the level and maximum are also copied into fields that go stale after the first change. Simplify this so that the stepping and the bar refresh are each written once. Buttons, close, rotary input, feedback sound and the displayed level must behave exactly as they do today.

The screen has two operations, lower and raise, written as two functions. volumeDown and volumeUp both call adjustStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND, and both then assign getStreamVolume to mVolumeProgress.progress. The only real difference is ADJUST_LOWER against ADJUST_RAISE. Any later change to the flags, the stream or the refresh has to be made in both, and forgetting one would make the two buttons behave differently.

onCreate holds a third version of the refresh. It reads the stream maximum into mMaxVolume and the level into mCurrentVolume, then copies both fields into the bar. Each field is written once and read once, a few lines apart. After the first button press mCurrentVolume no longer matches the stream, because the step functions update the bar and not the field. Nothing goes wrong today, but the field looks like the current volume, and someone who trusts it later would read an old value.

The click path is longer than it needs to be as well. mClickListener receives a view, compares its id with the ids of three lateinit views, and falls into an empty else branch for anything else. The three views it is attached to are the same three it tests for, and each was looked up by the id being compared, so the else branch never runs. The dispatch recovers something that is already known at the point where the listener is attached.

My choice is a single function, stepVolume, that takes the direction as one of the AudioManager.ADJUST_ constants, passes it to adjustStreamVolume and then refreshes the bar. The refresh becomes its own small function, showCurrentVolume, because onCreate needs it without a step. I prefer the platform constant to a Boolean parameter: a call with ADJUST_RAISE says what it does, and there is no flag to translate inside the function.

I could keep volumeUp and volumeDown as one-line wrappers around the shared function. That would leave mClickListener almost untouched, but it would also keep two names whose only content is a constant. With the direction passed straight from the button or the rotary branch, the reader has one function to follow. Both functions are private, so no other class can depend on their names.

For the buttons, I attach a listener to each view where it is looked up. The lower button steps with ADJUST_LOWER, the upper one with ADJUST_RAISE, and the close view calls finish. The when block then has no purpose, and neither do the mVolumeDown, mVolumeUp and mClose fields, since they existed for the id comparison and for attaching the shared handler. mVolumeProgress stays a field because the refresh needs it after onCreate has returned. The lookups need an explicit View type argument, because there is no longer a typed property to infer it from.

Order matters in two places in onCreate. The button listeners are still attached before mAudioManager is assigned, as they are now; this is safe because their bodies run only on a click, which is handled after onCreate has finished. The initial refresh, however, reads mAudioManager immediately, so it has to come after the getSystemService assignment. The bar's max must also be set before its progress, because a ProgressBar limits progress to its current max. I set max directly from getStreamMaxVolume and call showCurrentVolume straight afterwards.

Take a stream with a maximum of 15 and a level of 7. Under the present code, onCreate stores 15 and 7 in the fields and sets the bar to 7 of 15. A press on the raise button then goes through the id comparison into volumeUp, the system moves to 8, and the bar shows 8 while mCurrentVolume still holds 7. Under the new code the bar also starts at 7 of 15, the press calls stepVolume with ADJUST_RAISE, and showCurrentVolume reads back 8. The display is the same, and no field is left holding 7.

At the lower limit, with the level at 0, a press on the lower button asks the system for ADJUST_LOWER, the level stays at 0, and the read-back puts 0 in the bar. This holds before and after, because the function still reads the stream instead of counting locally. That is worth protecting, so the comment explaining it moves along with the shared code.

The rotary branch keeps its decision exactly. A delta greater than 0 raises, and anything else lowers, including a delta of exactly 0. If the negated axis value times the scroll factor comes to 2.5, the present code calls volumeUp and the new code calls stepVolume with ADJUST_RAISE; for a delta of 0 the two give volumeDown and ADJUST_LOWER. One could argue that 0 should do nothing, but that would be a change in behaviour and not a simplification, so I leave it alone. The listener itself stays an object expression, since rewriting its form would not remove any duplication.

The comment at the top describes clicks through mClickListener and both paths ending in volumeUp or volumeDown, so it has to name the new functions instead. Nothing changes for callers: the player's volume widget and the click handler start VolumeActivity with a plain Intent that carries no extras, and neither the class name nor the way it starts is affected.

A test should pin down the behaviour at the edges of this class. With a fake or shadowed AudioManager at level 7 of 15, the bar should start with max 15 and progress 7, the raise button should give 8 and the lower button should bring it back to 7. At 0 and at 15 a further press in the same direction should leave the bar where it is, and the close view should finish the activity. For rotary input, a positive, a negative and a zero delta should give raise, lower and lower, so that the zero case cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the media stream's volume on a watch and lets the user change it. onCreate binds the
  * views, copies the stream's max and current level into the progress bar, then wires two input
- * paths: button clicks through mClickListener and rotary scrolls on the focused bar. Both paths
- * end in volumeUp or volumeDown, which step the system volume and read it back into the bar.
+ * paths: button clicks and rotary scrolls on the focused bar. Both paths end in stepVolume, which
+ * steps the system volume and then has showCurrentVolume read it back into the bar.
  */
 package com.tencent.qqmusicwatch.homepage
 
@@ -22,58 +22,25 @@
  */
 class VolumeActivity : Activity() {
 
-    private lateinit var mVolumeDown: View
-    private lateinit var mVolumeUp: View
     private lateinit var mVolumeProgress: ProgressBar
-    private lateinit var mClose: View
-
-    private var mMaxVolume = 0
-    private var mCurrentVolume = 0
 
     private lateinit var mAudioManager: AudioManager
 
 
     /**
-     * Dispatches by view id, so it works only after onCreate has assigned the lateinit views;
-     * clicks from any other view fall through to the ignored branch.
+     * Steps the music stream one index and plays the feedback sound; the system keeps the level
+     * inside 0..max. [direction] is AudioManager.ADJUST_LOWER or AudioManager.ADJUST_RAISE.
      */
-    private var mClickListener: (View) -> Unit = {
-        when (it.id) {
-            mVolumeDown.id -> {
-                volumeDown()
-            }
-
-            mVolumeUp.id -> {
-                volumeUp()
-            }
-
-            mClose.id -> {
-                finish()
-            }
-
-            else -> {
-                //ignore
-            }
-        }
-    }
-
-    private fun volumeDown() {
-        // Steps the music stream one index and plays the feedback sound; the system keeps the
-        // level inside 0..max.
+    private fun stepVolume(direction: Int) {
         mAudioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-            AudioManager.FLAG_PLAY_SOUND
+            AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND
         )
         // Reads the level back instead of counting locally, so the bar stays right at the limits,
         // e.g. at level 0 a further press still shows 0.
-        mVolumeProgress.progress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        showCurrentVolume()
     }
 
-    private fun volumeUp() {
-        mAudioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-            AudioManager.FLAG_PLAY_SOUND
-        )
+    private fun showCurrentVolume() {
         mVolumeProgress.progress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
@@ -82,23 +49,21 @@
         super.onCreate(savedInstanceState)
         setContentView(AppTheme.getVolumeLayout())
 
-        mVolumeDown = findViewById(R.id.iv_volume_down)
-        mVolumeUp = findViewById(R.id.iv_volume_up)
         mVolumeProgress = findViewById(R.id.pb_volume)
-        mClose = findViewById(R.id.iv_close)
 
-        mVolumeDown.setOnClickListener(mClickListener)
-        mVolumeUp.setOnClickListener(mClickListener)
-        mClose.setOnClickListener(mClickListener)
+        findViewById<View>(R.id.iv_volume_down).setOnClickListener {
+            stepVolume(AudioManager.ADJUST_LOWER)
+        }
+        findViewById<View>(R.id.iv_volume_up).setOnClickListener {
+            stepVolume(AudioManager.ADJUST_RAISE)
+        }
+        findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
 
         mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         //TODO 当前先只调整调整多媒体的音量
-        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
         // The bar uses the stream's own index scale, e.g. max 15 and level 7 fill it to 7 of 15.
-        mVolumeProgress.max = mMaxVolume
-        mVolumeProgress.progress = mCurrentVolume
+        mVolumeProgress.max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        showCurrentVolume()
 
         // Rotary scroll events are delivered to the focused view, so the bar must hold focus for
         // the listener below to fire.
@@ -112,11 +77,9 @@
                     val delta =
                         -RotaryEncoder.getRotaryAxisValue(event) * RotaryEncoder.getScaledScrollFactor(this@VolumeActivity)
 
-                    if (delta > 0) {
-                        volumeUp()
-                    } else {
-                        volumeDown()
-                    }
+                    stepVolume(
+                        if (delta > 0) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+                    )
                     return true
                 }
                 // Returning false leaves every non-rotary motion event to default handling.
